The birth-date wheel dialog repeats the same wheel setup four times. Each wheel builds its adapter, gives it the same item layout and text view, sets it and makes it cyclic. The day-range adapter is also built twice, once when the dialog opens and again whenever year or month changes. I want each wheel's setup written once, so a styling or range change lands everywhere. The picker must look and behave exactly as it does now.

In createDateDialog, the year, month and day wheels each create a NumericWheelAdapter and call setItemResource(R.layout.wheel_text_item) and setItemTextResource(R.id.text) on it. Each wheel then gets the adapter through setViewAdapter and is made cyclic. The dayRangeListener repeats the adapter part a fourth time. It also rebuilds the day adapter from the same expression the dialog uses, a range of 1 to calendar.getActualMaximum(Calendar.DATE) with "%02d". So the rule "day items run from 1 to the current month's length" is written in two places. A change to the item layout would have to be made in four places.

I plan to add two small private helpers next to createDateDialog. The first takes a wheel and an adapter, applies the shared item layout and text view, sets the adapter and makes the wheel cyclic. The second builds the day adapter from the current calendar month length and hands it to the first. The dialog and the dayRangeListener then both call the day helper, so the month-length rule lives in exactly one place. The year and month wheels pass their own adapters with the same constructor arguments as today. The year adapter keeps the three-argument constructor, so its label format is untouched.

I considered a helper that only styles and returns an adapter, which would leave the setViewAdapter and setCyclic calls in place. That removes less of the repetition, and it still leaves every wheel to remember cyclic mode. Every wheel here is cyclic, so folding that in matches what the code already does. The local maxday_of_month is then no longer needed, because the day helper reads the calendar itself.

Two details change the order of calls without changing the result. The year wheel used to call setCyclic before setViewAdapter and now calls it after. The day wheel in dayRangeListener now also gets setCyclic(true), but it is already cyclic from the dialog setup. In both cases the wheel ends in the same state. The listener still swaps the adapter first and then calls setCurrentItem with DAY_OF_MONTH minus 1, so the reselection and the onDaysChangedListener callback it triggers happen as before. The year, month and day listeners are still attached after the wheels are positioned. The existing comments about indices and listener order stay true.

Two examples show the behaviour is unchanged. If the calendar holds 2023-02-10 when the dialog opens, the day wheel shows 01 to 28, both now and after the change, because getActualMaximum gives 28. Suppose the user scrolls the year to 2024 while February stays selected. setClampingDay keeps day 10, the listener rebuilds the day adapter to 01 to 29 and reselects index 9, exactly as it does today. A test should check that the day wheel's item count follows the month: 31 for January, 28 for February 2023, and 29 after moving to 2024. It should also check that all three wheels stay cyclic and show two-digit month and day labels.

@@ -405,26 +405,13 @@
 
 		WheelView years = (WheelView) dialog.findViewById(R.id.wv_year);
 		// Year items run from 1900 to 2500, so a year's wheel index is the year minus 1900.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1900, 2500);
-		numericWheelAdapter.setItemResource(R.layout.wheel_text_item);
-		numericWheelAdapter.setItemTextResource(R.id.text);
-		years.setCyclic(true);
-		years.setViewAdapter(numericWheelAdapter);
+		bindWheel(years, new NumericWheelAdapter(activity, 1900, 2500));
 		// month
 		WheelView months = (WheelView) dialog.findViewById(R.id.wv_month);
-		NumericWheelAdapter monthsWheelAdapter = new NumericWheelAdapter(activity, 1, 12, "%02d");
-		monthsWheelAdapter.setItemResource(R.layout.wheel_text_item);
-		monthsWheelAdapter.setItemTextResource(R.id.text);
-		months.setViewAdapter(monthsWheelAdapter);
-		months.setCyclic(true);
+		bindWheel(months, new NumericWheelAdapter(activity, 1, 12, "%02d"));
 		// day
-		int maxday_of_month = calendar.getActualMaximum(Calendar.DATE);
 		final WheelView days = (WheelView) dialog.findViewById(R.id.wv_day);
-		NumericWheelAdapter daysWheelAdapter = new NumericWheelAdapter(activity, 1, maxday_of_month, "%02d");
-		daysWheelAdapter.setItemResource(R.layout.wheel_text_item);
-		daysWheelAdapter.setItemTextResource(R.id.text);
-		days.setViewAdapter(daysWheelAdapter);
-		days.setCyclic(true);
+		bindDayWheel(days);
 
 		// These convert the calendar's values into wheel indices; year 1990, month 3, day 15 give
 		// indices 90, 2 and 14.
@@ -489,15 +476,28 @@
 		OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				NumericWheelAdapter adapter = new NumericWheelAdapter(activity, 1, calendar.getActualMaximum(Calendar.DATE), "%02d");
-				adapter.setItemResource(R.layout.wheel_text_item);
-				adapter.setItemTextResource(R.id.text);
-				days.setViewAdapter(adapter);
+				bindDayWheel(days);
 				days.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
 			}
 		};
 		years.addChangingListener(dayRangeListener);
 		months.addChangingListener(dayRangeListener);
+	}
+	/**
+	 * Gives the adapter the shared item layout and text view, sets it on the wheel and makes the
+	 * wheel cyclic.
+	 */
+	private void bindWheel(WheelView wheel, NumericWheelAdapter adapter) {
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+	}
+	/**
+	 * Fills the day wheel with 01 up to the length of the month currently held in calendar.
+	 */
+	private void bindDayWheel(WheelView days) {
+		bindWheel(days, new NumericWheelAdapter(activity, 1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
 	}
 	/**
 	 * 滚动提示时间
